The terrain-particle check only covers a block atlas that spans several pages. Nothing guards the other side: when every sprite fits on one page, particles should keep the game's own path. They should not switch to the mod's paged particle shader or bind a texture array. Without that case, a regression that always swaps the shader would go unnoticed.

The existing particle test builds a fresh Minecraft and reloads its resource manager with the mod's code location as the only pack. It then calls uploadedAtlas, which stitches five 16x16 sprites onto 32x32 pages and so forces two pages. After clearing the current shader, it starts ParticleRenderType.TERRAIN_SHEET and expects RenderSystem.getShader() to be mysticmonstrosityfixes:mmf_block_particle. The test is named for what happens "once the atlas is paged". That implies the swap is conditional, yet nothing checks the unpaged condition. A sheet that always installs the mod shader would pass every test here.

I want a companion test that stays close to the first one, so the only difference is the page count. The helper already encodes the arithmetic: five sprites on 32x32 need two pages. A sibling helper that stitches the same five sprites at 64 gives a 64x64 page with sixteen 16x16 slots, so all five fit on one page. Upload probably takes the plain 2D path then. I prefer a named helper next to uploadedAtlas over inlining the stitch call, because the page-size reasoning belongs beside the paged case it contrasts with.

The new test keeps the same client and pack reload on purpose. If the sheet wrongly chose the mod shader, that shader would resolve and compile, and the assertion would fail on its name rather than on some unrelated resource error. The upload happens just before the shader and call log are cleared and begin runs. Any state the mod keeps about the current atlas probably reflects the last upload, so an earlier paged upload in another test should not leak into this one. That still has to hold for the static page state, and putting the upload last is the best the test can do.

The awkward edge is what begin installs instead. In a fresh client the game's particle shader is probably not loaded, so getShader() may well be null after the clear. I accept either null or any shader whose name is not the mod's, and report the name in the failure message. To keep the case meaningful despite that latitude, I also clear GlCalls.CALLS before begin. I then require that no "glBindTexture 35866" call appears, because 35866 is the array target the paged tests look for.

For example, with five sprites at page size 32, begin sets mmf_block_particle, and the existing test passes as before. With the same five sprites at page size 64, a correct sheet leaves the shader null or set to the game's own, with no array bind. A sheet that ignores the page count would set mmf_block_particle and fail the new test. No existing assertion changes.

@@ -59,6 +59,14 @@
         TextureAtlas atlas = new TextureAtlas(InventoryMenu.f_39692_);
         // Five 16x16 sprites on 32x32 pages need two, so the upload takes the array path.
         atlas.upload(BlockAtlasPagesTest.stitch(32, BlockAtlasPagesTest.sprites(prefix, 5), 0));
+        return atlas;
+    }
+
+    /** A block atlas whose sprites all fit on one page, so the upload keeps the plain 2D path. */
+    static TextureAtlas singlePageAtlas(String prefix) {
+        TextureAtlas atlas = new TextureAtlas(InventoryMenu.f_39692_);
+        // The same five 16x16 sprites fit a 64x64 page with room to spare.
+        atlas.upload(BlockAtlasPagesTest.stitch(64, BlockAtlasPagesTest.sprites(prefix, 5), 0));
         return atlas;
     }
 
@@ -245,4 +253,25 @@
         assertTrue(fragmentSource(shader).contains("uniform sampler2DArray Sampler0;"), fragmentSource(shader));
         assertTrue(fragmentSource(shader).contains("texture(Sampler0, mmf_blockAtlasUv(texCoord0))"));
     }
+
+    @Test
+    void terrainParticlesKeepTheGameShaderWhileTheAtlasIsOnePage() throws Exception {
+        // The same fresh client and pack as above, so the mod's particle shader would resolve if
+        // it were wrongly chosen.
+        Minecraft minecraft = new Minecraft();
+        Path modRoot = Path.of(BlockAtlasPages.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        ((ReloadableResourceManager) minecraft.m_91098_()).createReload(Runnable::run, Runnable::run,
+                CompletableFuture.completedFuture(Unit.INSTANCE), List.of(new PathPackResources("mod", modRoot, true)));
+        // A single page leaves no array for the particle sheet to sample.
+        singlePageAtlas("oneparticle");
+
+        RenderSystem.setShader(() -> null);
+        GlCalls.CALLS.clear();
+        ParticleRenderType.TERRAIN_SHEET.begin(new BufferBuilder(), new TextureManager());
+        ShaderInstance shader = RenderSystem.getShader();
+        // Whatever begin set, it is not the mod's paged particle shader, and no array was bound.
+        assertTrue(shader == null || !"mysticmonstrosityfixes:mmf_block_particle".equals(shader.m_173365_()),
+                shader == null ? "no shader" : shader.m_173365_());
+        assertTrue(GlCalls.CALLS.stream().noneMatch(call -> call.startsWith("glBindTexture 35866 ")), GlCalls.CALLS.toString());
+    }
 }
